Reloading the project picker refreshes only the top-level categories. The items already fetched for each category stay cached, so after a reload the picker keeps showing the old item lists and prices, and the category badges are counted against them. A reload should fetch every category's items again. A response from a load that a newer reload has replaced should no longer change what the picker shows.

Today onReload replaces mAll with the fresh category list and calls loadOptions, but it leaves OptionItems alone. loadOptionItems treats any key present in OptionItems as already fetched and returns that list without asking the server again. So after a reload, every category the user has opened before renders its old items: old names, old prices from getProjectPrice, and old ids for the add and reduce buttons to match against. countDiscount reads the same cache, so the badges are counted against those stale lists too. The activity calls onReload itself, which suggests a reload is meant as a real refresh, so keeping the old items defeats its purpose.

Clearing OptionItems when the new category list arrives is the core of the fix. With the cache empty, loadOptionItems finds no key, calls queryOptionItems, and the items are fetched afresh. mViews should be emptied at the same point. Its views belong to the tree that loadData is about to replace, and loadOptionItems only clears it when it finds a cached list. Take a category with key "3" that holds one item priced 50, after which the server changes it to 60. Under the present lines a reload followed by opening category 3 still shows 50. Under the new lines the key is gone, the item query runs, and 60 is shown once update() calls back.

Clearing alone leaves a race. An item query started before the reload can return after the new category list has been stored, and put its old list back into OptionItems. Two project queries can also overlap: the activity calls onReload and onCreateView calls it again, and the older response could arrive last and overwrite mAll. I am adding a load counter that onReload increments. Each callback compares the value it captured with the current one and returns early if they differ. I prefer this to cancelling requests, because the request objects in this file are only built, configured and executed, and nothing here holds on to them.

Edge cases: an item query started after onReload increments the counter, but before its response arrives, carries the new value and is kept. That is correct, since it was fetched after the reload began. Its entry is then cleared if the project response lands later, which only costs one extra fetch. One trade-off is that when the newest project query fails, a successful older one is now ignored as well. I accept that, since showing a superseded list is the bug being fixed. mSelect is the caller's list and is deliberately left untouched, so picks survive a reload, and their ids still match refetched items.

A test should open a category, reload, and check that the item query runs again and its result is shown. It should also deliver an item response captured before the reload after the new category list, and check that OptionItems stays empty for that key. Finally it should deliver two project responses out of order and check that mAll holds the newer one.

@@ -65,6 +65,12 @@
 
     private EPErrorListener errorListener;
 
+    /**
+     * Bumped by every onReload; responses that captured an older value belong to a superseded load
+     * and are dropped.
+     */
+    private int mLoadVersion = 0;
+
     public ProjectFragment(List<SelectPartOrProjectItem> select, OnSelectDiscountCallback callback) {
         this.mSelect = select;
         this.mCallback = callback;
@@ -97,10 +103,16 @@
     }
 
     public void onReload() {
-        // Replaces mAll with the response rather than appending, then rebuilds the tree.
+        // Replaces mAll with the response rather than appending, drops the items cached for the
+        // previous categories so each one is fetched again, then rebuilds the tree. A response from
+        // an earlier reload that arrives late is ignored.
+        final int version = ++mLoadVersion;
         EPApiCommon.queryProject().setTaskListener(errorListener).setDataCallback((DataCallback<List>) data -> {
+            if (version != mLoadVersion) return;
             mAll.clear();
             mAll.addAll(data);
+            OptionItems.clear();
+            mViews.clear();
             loadOptions();
         }).execute();
     }
@@ -223,10 +235,13 @@
 
     private void queryOptionItems(LevelOneEntity parentItem) {
         // The category key is turned into an int id for the request; when the result arrives it is
-        // cached and update() triggers loadOptionItems again, which now finds it.
+        // cached and update() triggers loadOptionItems again, which now finds it. A result that
+        // arrives after a newer reload began is dropped, so stale items never refill the cache.
+        final int version = mLoadVersion;
         EPApiCommon.queryProjectItems(CommonUtil.strToInt(parentItem.getKey()), 1)
                 .setTaskListener(errorListener)
                 .setDataCallback((DataCallback<List>) item -> {
+                    if (version != mLoadVersion) return;
                     List<LevelTwoEntity> options = new ArrayList<>();
                     options.addAll(item);
                     OptionItems.put(parentItem.getKey(), options);
